A single tap is all it takes to remove a subscription type from this row. In edit mode that can be a tap on the small delete button or a tap anywhere on the row, and either one reports the deletion to the listener at once. Users scrolling or adjusting a list in edit mode can easily drop a subscription by accident, and there is no undo. Deletion from this row should need a deliberate second tap. The first tap should give a clear visual cue, and a pending confirmation should lapse by itself after a short time. It should not linger after the row is rebound, leaves edit mode or goes off screen.

Today `bindItem` sets up the delete button so that a tap calls `onGroupTypeClick` with the group type and position captured at bind time. The header comment says the base class sends a row tap in edit mode down the same path. The override of `onGroupTypeClick` first calls the base implementation and then, when a listener is set, calls `listener.onItemDelete(groupType, position)`. Nothing stands between the touch and the deletion. That is the weakness: any stray tap on a row in edit mode removes that subscription type.

I want a two-step delete that stays inside this view. The first tap arms the row. The second tap, if it comes while the row is still armed, reports the deletion. I put the gate in `onGroupTypeClick` rather than in the delete button's click listener because both entry points end there. Gating only the button would leave the row tap as a one-touch delete, and that is probably the more common accident.

I keep the `super.onGroupTypeClick` call first and unconditional. I do not want to change whatever the base class does on each tap, so only the `onItemDelete` report becomes conditional. Another approach would be a confirmation dialog raised by the adapter. That would mean every caller has to build one, and the adapter creates these rows itself through `createItemView`. An inline arm-and-confirm keeps the list interaction in place and leaves the listener contract alone: when `onItemDelete` fires, it fires with the same group type and position as before.

The arming needs a state, a cue and an expiry. The state is a `deleteArmed` boolean. One private method, `setDeleteArmed`, writes the flag together with the visuals, and `onDetachedFromWindow` resets both together as well, so the flag and the visuals cannot drift apart. For the cue I use `setActivated` on the delete button, plus a short scale animation to 1.2 and back to 1. The activated state is separate from the selected state that `bindItem` already copies from `item.isSelected()`, so that meaning is untouched. The scale gives a visible signal even if the button's drawable has no activated variant. For the expiry, arming posts a `Runnable` with `postDelayed` for `DELETE_CONFIRM_TIMEOUT_MS`, which is 3000 ms. Every call to `setDeleteArmed` first removes any pending runnable, so re-arming restarts the window, and disarming never leaves a stale callback behind.

The armed state must also be cleared in three places. In `bindItem`, the view may now show a different item. If a pending confirmation survived there, a single tap would delete the new item. In `setEditVisible(false)`, the delete button disappears, and coming back into edit mode should not find a row already armed. In `onDetachedFromWindow`, the posted runnable and the running animation should not outlive the window. There I reset the scale and activated state directly instead of starting a new animation on a detached view.

One detail matters for ordering. If the base class ever binds during construction, the field holding the runnable is still null at that point. `View.removeCallbacks` ignores a null action, so calling `setDeleteArmed(false)` from `bindItem` is safe even then. Overriding `onDetachedFromWindow` probably does not clash with the base class, but that still has to be checked.

Here is one example. A user in edit mode taps the delete button of the row at position 2 at time zero, then taps again one second later. Under the present lines, the first tap calls `onItemDelete` with that row's group type and 2, and the second tap reports the same deletion again, possibly against whatever has moved into that slot. Under the new lines, the first tap reports nothing: the button becomes activated and grows. The second tap finds `deleteArmed` true, disarms the button and calls `onItemDelete` once with the same group type and 2.

Here is a second example. The first tap comes at time zero and the second at four seconds. The disarm runnable fires at three seconds, so the second tap only arms the row again and nothing is deleted. If a user arms row A and then taps row B, B arms independently and A lapses on its own timer. I accept that, since each row only owns its own state.

The comment at the top describes the click flow and must now say that the first tap only arms and the second reports the deletion. A test should pin down several things. A single `onGroupTypeClick` does not call `onItemDelete`. Two calls in succession call it exactly once. Two calls separated by more than the timeout call it zero times. A rebind, `setEditVisible(false)` or a detach between the two calls also prevents the report. The adapter still compiles unchanged, because `setLineViewVisible` and the constructor stay as they are. It will see `onItemDelete` only after the confirming tap.

@@ -2,7 +2,10 @@
  * Renders a removable subscription type row. bindItem shows the type name, an optional icon, and a
  * delete button that is visible only in edit mode and carries the item's selected state. A tap on
  * the delete button, or a tap on the row in edit mode through the base class, ends in
- * onGroupTypeClick, which reports onItemDelete to the listener. Callers toggle a separator line.
+ * onGroupTypeClick. The first such tap only arms the delete button, which grows and turns
+ * activated; a second tap within a few seconds reports onItemDelete to the listener. The arming
+ * lapses on its own, and a rebind, leaving edit mode or detaching clears it. Callers toggle a
+ * separator line.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.view;
 
@@ -29,6 +32,18 @@
     @BindView(R.id.line_view)
     View lineView;
 
+    /** How long an armed delete button waits for the confirming tap before it resets. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private boolean deleteArmed;
+
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
     public SelfSubscribeCommonItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +57,9 @@
         tvName.setText(Tool.instance().getString(item.getTypeName()));
         ivDelete.setVisibility(item.isEdit() ? VISIBLE : GONE);
         ivDelete.setSelected(item.isSelected());
+        // A rebind may show a different item, so a confirmation pending for the previous one is
+        // dropped.
+        setDeleteArmed(false);
         // This listener captures the item and position from the current bind call, and each new
         // bind replaces it.
         ivDelete.setOnClickListener(new OnClickListener() {
@@ -63,6 +81,36 @@
     @Override
     protected void setEditVisible(boolean visible) {
         ivDelete.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setDeleteArmed(false);
+        }
+    }
+
+    /**
+     * Arms or disarms the delete button. An armed button is activated and slightly enlarged, and
+     * disarms itself after DELETE_CONFIRM_TIMEOUT_MS unless a confirming tap comes first.
+     */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        removeCallbacks(disarmDeleteRunnable);
+        ivDelete.setActivated(armed);
+        float scale = armed ? 1.2f : 1f;
+        ivDelete.animate().cancel();
+        ivDelete.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        if (armed) {
+            postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(disarmDeleteRunnable);
+        deleteArmed = false;
+        ivDelete.animate().cancel();
+        ivDelete.setScaleX(1f);
+        ivDelete.setScaleY(1f);
+        ivDelete.setActivated(false);
+        super.onDetachedFromWindow();
     }
 
     public void setLineViewVisible(boolean visible) {
@@ -72,6 +120,12 @@
     @Override
     protected void onGroupTypeClick(String groupType, int position) {
         super.onGroupTypeClick(groupType, position);
+        if (!deleteArmed) {
+            // The first tap only asks for confirmation; nothing is reported yet.
+            setDeleteArmed(true);
+            return;
+        }
+        setDeleteArmed(false);
         if (listener != null) {
             listener.onItemDelete(groupType, position);
         }
